The loading dialog is reused, but it does not reset its state between uses. If it is opened once with a message and later opened again without one, the old message is still shown. Passing null to the message variant leaves whatever text the previous call set. Also, if showing the dialog fails (for example because its window cannot be added), the frame animation has already been started and keeps running. Closing the dialog afterwards does not stop it, because the dialog never counted as showing. Each opening should start from a clean state, and closing should always stop the animation.

Today the dialog has two ways to open. `showAnimated` starts the frame animation, marks the dialog non-cancelable and calls `show`. `showAnimatedWithMessage` does the same, but after starting the animation it looks up `tv_loading_text`. Only when the message is not null does it set the text and switch the label between VISIBLE and GONE depending on whether the string is empty. A null message leaves the label untouched, and `showAnimated` never looks at the label at all.

That is fine for a dialog used once, but instances are kept. The image save task holds its dialog in a field and calls `showAnimated`/`dismissAnimated` on it, and the network manager probably keeps the dialog handed to `setProgress` across requests. Once a dialog has been opened with a message, the label keeps that text and visibility for the life of the instance. Dismissing does not reset it.

Take a concrete sequence. `showAnimatedWithMessage("Saving")`, then `dismissAnimated()`, then `showAnimated()`. Under the present code the second opening still shows "Saving", because nothing touched the label. Another sequence: `showAnimatedWithMessage("")` hides the label, and a later `showAnimatedWithMessage(null)` leaves it hidden. The caller who passed null probably meant "no particular message", and a fresh dialog would have shown the layout's default label there.

The clean definition is that null means "whatever the layout declares". I capture the label's text and visibility once in the constructor, right after `setContentView`, while they still hold the layout's values. I also keep the `TextView` in a field instead of calling `findViewById` each time. On every opening the label is then set explicitly. A null message restores the captured defaults. An empty message sets empty text and GONE. Any other message sets the text and VISIBLE, as today. For a freshly built dialog, restoring the defaults changes nothing, so a first `showAnimated()` looks exactly as it does now.

I considered simply hiding the label in `showAnimated`. I do not know whether the layout ships a default loading caption that is meant to be visible. Hiding it would change what every first-time caller sees, and restoring the captured state avoids that guess. I also considered resetting the label in `dismissAnimated`. That would leave a dialog that was never dismissed, only re-shown, with stale text, and it spreads the reset across two methods. Setting the label at the start of each opening covers both.

Since both openings now do the same work, `showAnimated` becomes a call to `showAnimatedWithMessage(null)`. The label handling moves into a small private helper so the showing method stays readable. This also removes the duplicated try/catch and finishing-activity check. The external signatures stay as they are, so the image save task and the network manager compile and behave the same on a first use.

The second part of the problem is the animation. In both methods `animation.start()` runs before `super.show()`. If `show` throws, the exception is logged and swallowed, but the animation stays running on a dialog that never appeared. `dismissAnimated` only stops the animation inside `if (super.isShowing())`, so it cannot clean this up, and the drawable keeps scheduling frames. The same gate means a dismiss on a dialog that is not showing never stops a running animation.

I start the animation after `show` returns, so a failed show never starts it. This also makes sure the drawable runs once its view is attached to the window, which is the more reliable moment for a frame animation anyway. In `dismissAnimated` I call `animation.stop()` unconditionally and keep only `dismiss` behind `isShowing`. Stopping an animation that is not running does nothing, so calling dismiss on a hidden dialog stays harmless. The `isShowing` check on `dismiss` is unchanged.

Edge cases: calling `showAnimatedWithMessage` while the dialog is already showing now updates the label and calls `show` and `start` again. `show` on a showing dialog is a no-op, and `AnimationDrawable.start` does nothing while it is already running, so this matches today's behaviour apart from the label now being correct. The finishing-activity check and the exception logging stay exactly where they are, wrapped around the whole opening. If the context is not an activity, nothing is touched, as before. The message is only applied inside that check, so a rejected opening does not alter the label.

A test should pin down both halves. Open with "Saving", dismiss, open with `showAnimated`, and check the label's text and visibility equal the layout's initial values. Open with "", then with null, and check the default visibility returns. Open with "Saving" twice and check the second opening keeps "Saving". For the animation, force `show` to fail (for instance with a finished window token) and check the drawable is not running. Then check that `dismissAnimated` on a non-showing dialog leaves the animation stopped.

@@ -24,6 +24,10 @@
     private Context context;
 	//애니메이션 드로어블을 재생 또는 중지
     private AnimationDrawable animation;
+    //읽는 중 문구를 표시하는 뷰와 레이아웃에 지정된 최초 상태
+    private TextView tvLoadingMsg;
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility;
 
     public AnimatedLoadingDialog(Context context) {
         super(context);
@@ -36,23 +40,17 @@
 
         setContentView(R.layout.layout_comm_loading);
         animation = (AnimationDrawable) ((ImageView) findViewById(R.id.iv_loading)).getBackground();
+
+        //재사용 시 되돌릴 수 있도록 문구의 최초 상태를 기억해 둔다.
+        tvLoadingMsg = (TextView) findViewById(R.id.tv_loading_text);
+        defaultMessage = tvLoadingMsg.getText();
+        defaultMessageVisibility = tvLoadingMsg.getVisibility();
 	}
 
     //이를 열때 애니메이션을 기동시킴
     public void showAnimated() {
-        try {
-            //종료 중이 아닌 액티비티에서만 표시한다.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                //애니메이션 기동
-                animation.start();
-
-                //이를 취소할 수 없게 설정
-                super.setCancelable(false);
-                super.show();
-            }
-        } catch (Exception e) {
-            ErrorDialogs.logException(e);
-        }
+        //문구 없이 열 때에도 이전에 지정한 문구가 남지 않도록 최초 문구로 되돌린다.
+        showAnimatedWithMessage(null);
     }
 
     //이를 열때 애니메이션을 기동시킴
@@ -60,32 +58,41 @@
         try {
             //종료 중이 아닌 액티비티에서만 표시한다.
             if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                //애니메이션 기동
-                animation.start();
-
-                if (message != null) {
-                    TextView tvLoadingMsg = (TextView) findViewById(R.id.tv_loading_text);
-                    tvLoadingMsg.setText(message);
-                    if (!message.isEmpty()) {
-                        tvLoadingMsg.setVisibility(View.VISIBLE);
-                    } else {
-                        tvLoadingMsg.setVisibility(View.GONE);
-                    }
-                }
+                //이전 표시 때의 문구가 남지 않도록 매번 문구를 다시 설정한다.
+                applyMessage(message);
 
                 //이를 취소할 수 없게 설정
                 super.setCancelable(false);
                 super.show();
+
+                //창이 표시된 뒤에 애니메이션 기동 (표시에 실패하면 기동하지 않음)
+                animation.start();
             }
         } catch (Exception e) {
             ErrorDialogs.logException(e);
         }
     }
 
+    //문구를 설정함. null 이면 레이아웃의 최초 문구로, 빈 문자열이면 문구를 숨김
+    private void applyMessage(String message) {
+        if (message == null) {
+            tvLoadingMsg.setText(defaultMessage);
+            tvLoadingMsg.setVisibility(defaultMessageVisibility);
+        } else {
+            tvLoadingMsg.setText(message);
+            if (!message.isEmpty()) {
+                tvLoadingMsg.setVisibility(View.VISIBLE);
+            } else {
+                tvLoadingMsg.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //애니메이션을 중지함
     public void dismissAnimated() {
+        //표시 중이 아니더라도 애니메이션은 항상 멈춘다.
+        animation.stop();
         if (super.isShowing()) {
-            animation.stop();
             super.dismiss();
         }
     }
